When only the checked state of places in a collect list changes, the horizontal cards can be brought up to date only by binding them again in full. That sets the image, the name and the place line again, although nothing but the check button differs. Callers should be able to ask for the check marks alone to be refreshed, for one card or for all of them, while the rest of each card stays as it is. Existing notifications must keep refreshing the whole card, and a refreshed card must still act on the current place when it is clicked.

The adapter has one way to bring a card up to date. `onBindViewHolder(holder, position)` copies the POI into the holder and sets every view from it, and its last step copies `checked` from the POI into `checkButton.isSelected`. That is right when a holder is reused for another place. It is more than needed when the place is the same and only its checked flag has moved.

The cause is that the adapter does not distinguish between reasons for a bind. A caller could already pass a payload to `notifyItemChanged`, but the adapter does not override the three-argument `onBindViewHolder`. The inherited version ignores the payload and calls the two-argument one, so the card is bound in full anyway. The image also goes through that step, since Glide is used during binding, so a tick on a card probably means another image request for a picture that has not changed.

RecyclerView's payloads fit this need. I add a private constant, `PAYLOAD_CHECKED`, and two public methods that send it: `notifyCheckedChanged(position)` for a single card and `notifyAllCheckedChanged()` for the whole list. Keeping the constant private means callers say what changed and do not have to know how the adapter encodes it. Two methods are also clearer than one with default arguments, where a call with a single number could be read either as one card or as everything from that card onwards.

I considered letting the adapter set the checked flags itself and notify afterwards. The present code only reads `checked` from the POI, and the state belongs to the data, so I leave writing it to whoever does so today. Another option is to find the visible holders and set `isSelected` on them directly. That bypasses RecyclerView's own update handling and would have to deal with cards that are scrolled away, so it is the weaker choice.

The new three-argument override takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_CHECKED`. An empty list is what a first bind, a recycled holder or a plain notification gives, and it goes to `super`, which runs the full bind. A list containing any other payload goes the same way, because an unknown reason may concern any view. Existing notifications therefore keep their result.

The short path must do one thing besides the check mark. The holder handles clicks and reads the POI stored by the bind step. If a caller replaces the POI at a position with a new object that carries the new flag, and the short path sets only `isSelected`, the button looks right while a click works on the old object. So the short path also assigns `mItem = items[position]` before it touches the button. It leaves the visibility of the two buttons alone, because that follows the holder's `selected` flag and not the POI.

Take a list of three cards whose checked flags are false, false and true, and let the second become true. Today a caller uses `notifyItemChanged(1)`, and the second card is bound in full, which ends with `isSelected` being true. With `notifyCheckedChanged(1)`, a bound second card receives a payload list holding only `PAYLOAD_CHECKED`, gets its POI stored again and has `isSelected` set to true, and no other view is written. If the caller clears all three flags and calls `notifyAllCheckedChanged()`, the range starts at 0 and covers 3 items, and each bound card ends with `isSelected` false.

Cards that are off screen need no special care. RecyclerView may drop a payload for a card that has no attached view, but such a card is bound in full when it next appears, and that bind reads `checked` from the POI. An empty list gives a range of 0 items, which changes nothing. The all-cards method does assume that the adapter has already been told about added or removed items, since it uses `items.size`, so its comment says so.

Both paths should set the check button in the same way, so I move that step into a private `bindCheckButton` and call it from each. Two comments need care as well. The one on the full bind says that every view state is reset on each bind, which now holds only for a full bind, and the header has to mention the shorter path. The constructor stays as it is, so `CollectListDetailDialogFragment`, which builds this adapter, needs no change and can start using the new methods when it suits.

A test should bind a card in full, write a marker text into `placeText`, change the item's flag and bind with the checked payload: the marker must survive while `isSelected` follows the flag. It should then bind with an empty payload list, and with a list that mixes in a foreign payload, and see the marker replaced both times. One more case should swap the POI object at a position and check that the holder's `mItem` is the new object after the short bind. An adapter data observer can confirm that the two methods report one item at the given position and the whole range.

@@ -2,8 +2,10 @@
  * Shows a collect list's places as horizontal cards, each with an image, a name, a place line and
  * either a delete or a check button. Callers fill items and then notify the adapter.
  * onCreateViewHolder gives every holder the same listener and selectable flag. onBindViewHolder
- * copies the POI into the holder and sets every view from it. The holder handles clicks, and it
- * reads the POI that the bind step stored.
+ * copies the POI into the holder and sets every view from it. When only checked states changed,
+ * callers can use notifyCheckedChanged or notifyAllCheckedChanged instead, which copy the POI and set
+ * nothing but the check button. The holder handles clicks, and it reads the POI that the bind step
+ * stored.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment.CollectListDetailHorizontalAdapter
 
@@ -25,6 +27,13 @@
   val selectable: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    /**
+     * Payload of a change that concerns only the checked state of a POI.
+     */
+    private const val PAYLOAD_CHECKED = "checked"
+  }
+
   /**
    * The list's POIs, one card each.
    */
@@ -35,7 +44,23 @@
   }
 
   /**
-   * Every view state is reset on each bind because RecyclerView reuses holders. A view left unset
+   * Redraws the check mark of the card at [position] after the checked state of its POI changed.
+   * The image and the texts of the card are left alone.
+   */
+  fun notifyCheckedChanged(position: Int) {
+    notifyItemChanged(position, PAYLOAD_CHECKED)
+  }
+
+  /**
+   * Redraws the check marks of all cards. Items that were added or removed need their own
+   * notification first.
+   */
+  fun notifyAllCheckedChanged() {
+    notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
+  }
+
+  /**
+   * Every view state is reset on each full bind because RecyclerView reuses holders. A view left unset
    * here would keep the previous card's value.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,11 +114,23 @@
     val checkGoneOrVisible = if (collectListDetailHorizontalItemHolder.selected) View.VISIBLE else View.GONE
     collectListDetailHorizontalItemHolder.binding.checkButton.visibility = checkGoneOrVisible
 
-    // Should select or not
-    val selected = collectListDetailHorizontalItemHolder.mItem.checked
-    // The checked state comes from the POI rather than the holder, so it follows the data when
-    // holders are recycled.
-    collectListDetailHorizontalItemHolder.binding.checkButton.isSelected = selected
+    bindCheckButton(collectListDetailHorizontalItemHolder)
+  }
+
+  /**
+   * Sets only the check button when nothing but the checked state changed. Without payloads, or with
+   * any other payload, the card is bound in full.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val collectListDetailHorizontalItemHolder = holder as CollectListDetailHorizontalItemViewHolder
+    // The POI object may have been replaced together with its checked state, and clicks read it.
+    collectListDetailHorizontalItemHolder.mItem = items[position]
+    bindCheckButton(collectListDetailHorizontalItemHolder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,4 +139,10 @@
     // during binding.
     return CollectListDetailHorizontalItemViewHolder(context, mListener, itemBinding, selectable)
   }
+
+  private fun bindCheckButton(holder: CollectListDetailHorizontalItemViewHolder) {
+    // The checked state comes from the POI rather than the holder, so it follows the data when
+    // holders are recycled.
+    holder.binding.checkButton.isSelected = holder.mItem.checked
+  }
 }
